The retry button in the image viewer does nothing when tapped. The binding looks it up and hands it to the fragment, but only the download icon gets a click handler, so after a failed download the button that invites the user to try again is inert. A tap on the retry button should start the download again, exactly as a tap on the download icon does. It should share the same double-tap protection, so a quick tap on one control right after the other does not start two downloads. Unbinding should leave neither view holding a reference to the fragment.

Today the constructor resolves five views. Four of them, photoView, progressBar, btnRetry and container, are found with findRequiredViewAsType and stored straight into the fragment. Only ib_download is treated differently. It is found once as a plain view, cast into downLoadButton, kept in downloadView, and given an anonymous DebouncingOnClickListener whose doClick calls target.downloadImage(). In unbind, that one listener is removed again through downloadView.

btnRetry gets a field and nothing more. So the binding gives it no behaviour, and a tap on it does whatever the fragment itself arranges. That is probably nothing, but whether the fragment attaches its own listener somewhere still has to be checked. If it does, the one attached later wins, and I would rather have a single owner for the button's clicks. A retry button that shares a container with a download icon and a progress bar exists to repeat the download, and the only download entry point this file knows is downloadImage. So the gap is simply that btnRetry is never wired to it.

I want btnRetry handled the same way ib_download already is. It is found as a plain view with findRequiredView, cast with castView into target.btnRetry, and kept in a new public field retryView so unbind can detach it later. This keeps the existing pattern intact. It is also why the plain findRequiredViewAsType call for btnRetry cannot stay: I need the View itself to attach a listener, and the cast result as the field. The lookup stays in its current position, between progressBar and container, so the order in which views are resolved, and which one fails first on a broken layout, does not change.

For the listener, the code suggests an obvious alternative: copy the anonymous DebouncingOnClickListener a second time and give btnRetry its own instance. I prefer one instance, held in a local downloadClick and set on both downloadView and retryView. The existing comment promises that the listener ignores clicks arriving right after one it has handled. With one shared instance, that promise covers the pair of views. A tap on ib_download followed at once by a tap on btnRetry goes through the same listener, so the second tap is dropped and downloadImage runs once. With two instances I would be relying on however the debouncing library handles separate listeners. A single object states the intent directly. I extend the comment above the listener to say this, because it is the one non-obvious decision here.

unbind needs the matching teardown. It now copies retryView into a local, nulls the field, and calls setOnClickListener(null) on it next to the existing call on downloadView. The comment there says removing the listener drops the handler's reference to the fragment. That becomes true only once both views are cleared, because the shared anonymous class captures target and is now held by two views. I reword the comment accordingly. The guard on this.target still runs first, so a second unbind throws "Bindings already unbound." as before and never reaches the null views. The file header comment and the class Javadoc also describe a single click handler for ib_download. Both become false, so both are updated to name btnRetry as well.

Take a layout with all five ids, where a download has failed and the fragment shows btnRetry. Under the present lines, tapping btnRetry calls nothing from the binding, and the user has to find the download icon instead. Under the new lines, the tap calls target.downloadImage() once. A tap on ib_download within the debounce window after that is ignored, and so is the reverse order. A single tap on ib_download behaves exactly as it does now. Now take a layout missing btnRetry. Binding still fails at the same point with a required-view error. The description passed for that view changes from "field 'btnRetry'" to "field 'btnRetry' and method 'downloadImage'", matching the form already used for ib_download. ViewFinder probably puts that text into its exception message. That is the only externally noticeable difference besides the new click behaviour and the new public retryView field.

Nothing else moves. The field names the fragment relies on keep their names and types. downloadView keeps its meaning, and target stays the first thing set and the first thing cleared. No import is needed: DebouncingOnClickListener, View, Button and ViewFinder are all already in use. The local is typed as DebouncingOnClickListener, so I do not depend on any other listener type.

A test should inflate the layout, bind, and check several things. A performClick on btnRetry should invoke downloadImage exactly once. Two performClick calls in a row, one on each view, should still invoke it once. After unbind, both views should report no click listener, or clicking them should leave the fragment untouched. A second unbind should still throw IllegalStateException. A test with btnRetry removed from the layout should pin the new description text, if the exception message exposes it.

@@ -1,6 +1,7 @@
 /*
  * Connects an ImageFragment to its inflated layout and later undoes that: the constructor fills
- * the fragment's view fields and the click handler, and unbind clears them and can run only once.
+ * the fragment's view fields and the click handler shared by ib_download and btnRetry, and unbind
+ * clears them and can run only once.
  */
 package com.zalravo.prototype.presentation.modules.media;
 
@@ -23,8 +24,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Binds the five ImageFragment views by id and sends clicks on ib_download to downloadImage
- * through a DebouncingOnClickListener.
+ * Binds the five ImageFragment views by id and sends clicks on ib_download and btnRetry to
+ * downloadImage through one shared DebouncingOnClickListener.
  */
 public class ImageFragment_ViewBinding implements Unbinder {
   /**
@@ -37,6 +38,11 @@
    */
   public View downloadView;
 
+  /**
+   * The btnRetry view, kept for the same reason as downloadView.
+   */
+  public View retryView;
+
   @UiThread
   public ImageFragment_ViewBinding(final ImageFragment target, View source) {
     this.target = target;
@@ -44,7 +50,11 @@
     View view;
     target.photoView = ViewFinder.findRequiredViewAsType(source, R.id.photo_container, "field 'photoView'", PhotoView.class);
     target.progressBar = ViewFinder.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
-    target.btnRetry = ViewFinder.findRequiredViewAsType(source, R.id.btnRetry, "field 'btnRetry'", Button.class);
+    // btnRetry is found as a plain view too, because its clicks go to downloadImage like those of
+    // ib_download.
+    view = ViewFinder.findRequiredView(source, R.id.btnRetry, "field 'btnRetry' and method 'downloadImage'");
+    target.btnRetry = ViewFinder.castView(view, R.id.btnRetry, "field 'btnRetry'", Button.class);
+    retryView = view;
     target.container = ViewFinder.findRequiredViewAsType(source, R.id.rl_download_container, "field 'container'", RelativeLayout.class);
     // ib_download is found once as a plain view and then cast, because the same view serves both
     // the field and the click handler.
@@ -52,13 +62,16 @@
     target.downLoadButton = ViewFinder.castView(view, R.id.ib_download, "field 'downLoadButton'", ImageView.class);
     downloadView = view;
     // DebouncingOnClickListener ignores clicks that arrive right after one it has handled, so a
-    // double tap calls downloadImage once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap calls downloadImage once. One instance serves both views, so a tap on btnRetry
+    // right after a handled tap on ib_download, or the reverse, does not start a second download.
+    DebouncingOnClickListener downloadClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.downloadImage();
       }
-    });
+    };
+    downloadView.setOnClickListener(downloadClick);
+    retryView.setOnClickListener(downloadClick);
   }
 
   @Override
@@ -76,7 +89,11 @@
 
     View downloadView = this.downloadView;
     this.downloadView = null;
-    // Removing the listener drops the handler's reference to the fragment.
+    View retryView = this.retryView;
+    this.retryView = null;
+    // Removing the listener from both views drops every reference the shared handler keeps to
+    // the fragment.
     downloadView.setOnClickListener(null);
+    retryView.setOnClickListener(null);
   }
 }
